When someone taps a comment or a reply, the adapter reports the tap through `userClickListener`, but nothing in the list shows which comment is being answered. In a long thread the user can easily lose track of it.

Let the owner of the adapter set `replyTargetId` to a comment's `cmtId`, or to null. That comment's row should stay visibly marked while it scrolls or the data changes. `replyTargetPosition` should tell the owner where the row is, or -1. If `replyCancelListener` is set, tapping the marked comment again should clear the mark and call it. Screens that use none of this must behave as they do today.

Today a tap on a top-level comment's `timeText`, or on the root of a reply row, does one thing: it calls `userClickListener` with the author and the `cmtId`. The adapter keeps no record of that tap. The owner of the adapter probably opens an input field at that point, but neither row kind has any state that says "this is the comment being answered". Once the user scrolls or types for a while, the list gives no hint about who the reply goes to.

The adapter is the right place for the mark, because only its holders know when a row is bound to a different comment. If an activity tinted a row view from outside, the tint would stay on that view after recycling and would appear on an unrelated comment. So I want the owner to state which comment is the target, and the adapter to work out which rows carry the mark.

The target has to be an id and not a position. `longClickListener` already passes `adapterPosition`, but a position is only right at the moment of the press. If a comment is inserted above the target, a stored position points at its neighbour, whereas the `cmtId` still points at the same comment. Both row kinds already pass `item.cmtId` to the listeners, so the value the owner receives from a tap is the value it can assign to `replyTargetId`.

I considered letting the adapter mark the row by itself on every tap. That would change the look of every screen that uses the adapter, and the mark would stay forever on a screen that never clears it. `DynamicDetailActivity` creates the adapter with the no-argument constructor, and that has to keep working with the same results. With `replyTargetId` starting as null and only the owner setting it to a comment, nothing changes until someone opts in.

When the target changes, at most two comments need a redraw: the old target and the new one. The setter returns early if the value is the same. Otherwise it stores the new value first and then refreshes the rows of both ids, so the rebind already sees the new state. The refresh goes through `notifyItemChanged`, and the index in `data` needs `headerLayoutCount` added to it, since header views take up adapter positions too.

A full `notifyItemChanged` rebinds the whole row and may play the list's short change animation. A payload would be lighter, but it needs a payload-aware bind override that also has to cope with header and footer holders, and those are probably not `BaseBindingViewHolder` instances. A rebind of two rows after a deliberate user action is cheap enough, so I prefer the simple call.

For the mark itself I swap the background of the row's root view. Each holder reads the background its layout came with once, when it is created, and puts that drawable back whenever the row is not the target. I avoid `setBackgroundColor` on purpose: when the current background is already a `ColorDrawable`, that method recolours the existing drawable in place. That would damage the very background I want to restore, so the tint is a separate `ColorDrawable`. While a row is marked, the tint replaces any pressed effect that its own background has, which I accept.

The order inside `bindData` matters. Both versions return early when user data is missing: the top-level row when `userInfo` is null, and the reply row when either user is null. If the mark were applied after those checks, a recycled row could keep the tint of the comment it showed before. So the mark is applied before the checks. The comment in the reply holder says that such a row keeps its previous views, and it has to be narrowed to texts and listeners, because the background is now always brought up to date.

Extra rows bind nothing and have no tap handling, so they must not be marked. Such a row may well share a `cmtId` with the comment it belongs to; I have not confirmed that, but the lookup should not depend on it. The check that decides whether an item is the row of a comment therefore excludes type 100003, and both the refresh and the position lookup use that check.

Cancelling belongs to the same feature, because once a row is visibly marked, tapping it again is the obvious way to drop the reply. Both tap handlers go through one function. If `replyCancelListener` is set and the tapped `cmtId` equals `replyTargetId`, the function sets the target to null and calls the cancel listener instead of `userClickListener`. In every other case it calls `userClickListener` as before. The target is cleared before the callback runs, so an owner that reads `replyTargetId` inside the callback gets null, and it can assign a new target there without having it overwritten.

Take a reply with `cmtId` 42. With the present lines, two taps on its row call `userClickListener` twice with the same author and 42, and the row looks the same throughout. With the new lines, the first tap still calls `userClickListener` with 42. If the owner then sets `replyTargetId` to 42, the row gets the `0x14000000` tint, which is black at roughly eight percent opacity. With `replyCancelListener` set, the second tap restores the plain background and calls that listener, and `userClickListener` is not called. Without a cancel listener, the second tap reports 42 again, exactly as today.

`replyTargetPosition` is there because the keyboard tends to cover the row being answered, and the owner needs an adapter position to scroll to. If the adapter has one header and comment 42 is at index 3 in `data`, the result is 4. With no target set, or with a target that is not in `data`, it is -1. It is computed on each read, so it stays correct after a page of comments is loaded or a comment is removed.

If the marked comment is deleted, the adapter leaves `replyTargetId` alone. No row matches it any more, so nothing is tinted and the position becomes -1, and the owner decides whether the reply should be abandoned. Clearing it silently could hide from the owner that its input field still refers to a comment that is gone. If the same id comes back with a refresh, the mark comes back with it.

Tests should pin down the opt-in behaviour first: with the new properties left alone, repeated taps reach `userClickListener` every time and no background changes. After that they should cover moving the target from one comment to another, rebinding a marked holder to a different comment, and rebinding it to one whose user data is missing; in all three cases the original background must return. A cancel test should check that `replyTargetId` is already null when the callback runs and that `userClickListener` stays silent. The position test needs a header, a missing id, and an extra row with the same `cmtId` placed before the comment.

@@ -5,9 +5,13 @@
  * back and calls its bindData. Both bound row kinds report taps through userClickListener and long
  * presses through longClickListener. A long press counts only when the comment's author matches
  * the stored current uid. Tapping an avatar or a name span opens that user's personal home page.
+ * The owner can mark one comment as the target of a reply through replyTargetId; its row is tinted
+ * until the target changes.
  */
 package com.ixriza.xgq.features.dynamic
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,14 @@
  */
 class DynamicCommentAdapter : BaseMultiItemQuickAdapter<DynamicCommentEntity, BaseBindingViewHolder<*>>(ArrayList()) {
 
-    companion object
-
-    /**
-     * Gets the comment's author and its cmtId when a comment row is tapped; while it is null, taps
-     * do nothing.
+    companion object {
+        // Black at about 8% opacity, drawn behind the row that is being replied to.
+        private const val REPLY_TARGET_TINT = 0x14000000
+    }
+
+    /**
+     * Gets the comment's author and its cmtId when a comment row is tapped, except for the taps
+     * that go to replyCancelListener; while it is null, those other taps do nothing.
      */
     var userClickListener: ((UserInfoEntity, Long) -> Unit)? = null
 
@@ -44,6 +51,36 @@
      * Gets the cmtId and the adapter position on a long press of the current user's own comment.
      */
     var longClickListener: ((Long, Int) -> Unit)? = null
+
+    /**
+     * The cmtId of the comment that is being replied to, or null for none. Its row is tinted. The
+     * mark follows the comment, not the position, so it survives scrolling and data changes.
+     */
+    var replyTargetId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRowsOf(previous)
+            refreshRowsOf(value)
+        }
+
+    /**
+     * Called when the marked comment is tapped again, after replyTargetId was reset to null. While
+     * it is null, such a tap goes to userClickListener like any other.
+     */
+    var replyCancelListener: (() -> Unit)? = null
+
+    /**
+     * The adapter position of the marked comment, headers included, or -1 if no comment is marked
+     * or the marked one is not in the list.
+     */
+    val replyTargetPosition: Int
+        get() {
+            val target = replyTargetId ?: return -1
+            val index = data.indexOfFirst { isRowOf(it, target) }
+            return if (index < 0) -1 else index + headerLayoutCount
+        }
 
     override fun convert(helper: BaseBindingViewHolder<*>, item: DynamicCommentEntity) {
         // Type 100003 has no branch here, so extra rows stay exactly as inflated.
@@ -61,6 +98,32 @@
         }
     }
 
+    /**
+     * Extra rows never count as the row of a comment, whatever cmtId they carry.
+     */
+    private fun isRowOf(item: DynamicCommentEntity, cmtId: Long): Boolean {
+        return item.getItemType() != 100003 && item.cmtId == cmtId
+    }
+
+    private fun refreshRowsOf(cmtId: Long?) {
+        if (cmtId == null) return
+        data.forEachIndexed { index, item ->
+            // Header views come before the data, so the index has to be shifted.
+            if (isRowOf(item, cmtId)) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun reportTap(userInfo: UserInfoEntity, cmtId: Long) {
+        val cancelListener = replyCancelListener
+        if (cancelListener != null && cmtId == replyTargetId) {
+            // Cleared first, so the listener may set a new target.
+            replyTargetId = null
+            cancelListener()
+            return
+        }
+        userClickListener?.invoke(userInfo, cmtId)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<*> {
         return when (viewType) {
             100001 -> {
@@ -80,7 +143,11 @@
     }
 
     inner class ViewHolderParent(binding: UserInfoItemBinding) : BaseBindingViewHolder<UserInfoItemBinding>(binding) {
+        private val highlight = ReplyHighlight(binding.root)
+
         fun bindData(item: DynamicCommentEntity) {
+            // Comes before the return below, so a recycled row never keeps an old mark.
+            highlight.bind(item.cmtId)
             val userInfo = item.userInfo ?: return
             binding.avatarLayout.setUserInfo(userInfo)
             // The second argument is true when the comment is the current user's own or the
@@ -89,7 +156,7 @@
             binding.nameText.text = DateUtils.formatTimeAgo(item.firstTime)
             binding.timeText.text = item.content
             binding.timeText.setOnDebouncedClick {
-                userClickListener?.invoke(userInfo, item.cmtId)
+                reportTap(userInfo, item.cmtId)
             }
             binding.timeText.setOnLongClickListener { view: View ->
                 if (UserInfoSp.getInstance().uid != userInfo.getuId()) return@setOnLongClickListener false
@@ -106,11 +173,14 @@
     }
 
     inner class ViewHolderSub(binding: DynamicCommentSubBinding) : BaseBindingViewHolder<DynamicCommentSubBinding>(binding) {
+        private val highlight = ReplyHighlight(binding.root)
+
         fun bindData(item: DynamicCommentEntity) {
+            highlight.bind(item.cmtId)
             val userInfo = item.userInfo
             val userInfoAt = item.userInfoAt
             // A reply needs both the author and the target; if either is missing, the recycled row
-            // keeps the views from its previous bind.
+            // keeps the text and listeners from its previous bind. Only the mark is up to date.
             if (userInfo == null || userInfoAt == null) return
 
             val userName = userInfo.showUserName
@@ -126,9 +196,10 @@
 
             binding.contentText.movementMethod = ParentClickLinkMovement()
             binding.contentText.text = builder.build()
-            // A tap anywhere on the row reports the reply's author, not the target user.
+            // A tap anywhere on the row reports the reply's author, not the target user, unless it
+            // cancels the reply.
             binding.root.setOnDebouncedClick {
-                userClickListener?.invoke(userInfo, item.cmtId)
+                reportTap(userInfo, item.cmtId)
             }
 
             binding.contentText.setOnLongClickListener { view: View ->
@@ -142,9 +213,24 @@
     }
 
     /**
-     * Has no bindData, which is why convert skips this type.
+     * Has no bindData, which is why convert skips this type. It is never marked as reply target.
      */
     inner class ViewHolderExtra(binding: DynamicCommentExtraBinding) : BaseBindingViewHolder<DynamicCommentExtraBinding>(binding)
+
+    /**
+     * Switches a row between the background from its layout and the reply target tint.
+     */
+    private inner class ReplyHighlight(private val row: View) {
+        private val plainBackground: Drawable? = row.background
+
+        // A drawable of its own, because setBackgroundColor would recolor a plain ColorDrawable
+        // in place and the original color would be lost.
+        private val tintBackground = ColorDrawable(REPLY_TARGET_TINT)
+
+        fun bind(cmtId: Long) {
+            row.background = if (cmtId == replyTargetId) tintBackground else plainBackground
+        }
+    }
 
     /**
      * UserNameSpan and UserAtSpan act the same: each opens the profile of the user it was built
